The two-byte hex length form written by the length counters can produce wrong fields. It is meant to be exactly four hex digits, low byte first. A total of 65536 or more, or a negative total, still comes back as a string, but a longer one: the high part grows past two digits, or a negative low part becomes eight digits. The message then carries a malformed length field with no warning. The hex form should refuse any length that does not fit in two bytes and report it as an EsbException. Lengths from 0 to 65535 must give exactly the same strings as today.

For type "16", transformLengthType splits the length into length / 256 and length % 256. It converts each part with Integer.toHexString, left-pads each to two characters with a small loop, and returns low followed by high. The padding only ever lengthens a string. Nothing shortens one. So the result has four characters only when both parts are already between 0 and 255, which means the length itself lies between 0 and 65535. The comment in the branch already admits that totals of 65536 or more make the high part longer than two digits, but the code lets them through.

Two inputs show the failure. With 65536, the high part is 256, which renders as "100", and the low part is 0, padded to "00", so the method returns "00100". That is five characters in a field that is supposed to hold two bytes. With -1, Java division gives a high part of 0, padded to "00", while -1 % 256 is -1, and Integer.toHexString(-1) is "ffffffff". The result is "ffffffff00". A negative total should not come out of countActualLength, but the method takes any int, and the hex branch is the only one whose contract is a fixed width. The decimal, binary and octal forms have no fixed width, so they are not part of this problem.

The ALL, BelowIn and Below counters return whatever this method gives. A malformed string therefore ends up directly in the outgoing message's length field. The receiver would probably misread the field, and the fault would be far harder to trace there than at the point where the length is rendered. The method already declares EsbException, so those callers already handle or pass on that exception. Throwing it for an unrepresentable length needs no change on their side.

Other options exist. Masking the length to 16 bits would keep the width but silently write the wrong length, which is worse than today. Returning null, as the method does for an unknown type, would push a vague failure onto callers that expect a string for a valid type. So an explicit check on 0 to 65535 that throws is the honest choice. I will name the bound as a constant, MAX_HEX_LENGTH = 0xFFFF, and give the failure its own error code, "E000A402", kept in a constant beside it. It should not reuse "E000A401", which means the cache manager is missing. That new code probably still needs an entry wherever the other E000 codes are described.

Once the range is guaranteed, the padding loops are no longer needed. Each byte can be rendered by setting bit 8 before the conversion: Integer.toHexString(0x100 | b) always gives three characters for b in 0..255, and substring(1) drops the leading "1". The high byte comes from length >> 8 and the low byte from length & 0xFF. For non-negative values these equal the old / 256 and % 256. This keeps the branch short and removes the part that depended on the parts already being small.

The outputs for valid lengths stay the same. For 300, the high byte is 1, giving "101", which becomes "01". The low byte is 44, giving "12c", which becomes "2c". The result is "2c01", as before. For 0 the result is "0000", matching the old padding of "0" on both sides. For 65535 both bytes are 255, giving "ffff". The digits stay lowercase because toHexString is still the converter. For 65536 and for -1 the method now throws an EsbException carrying HEX_LENGTH_OVERFLOW instead of returning "00100" or "ffffffff00".

The comments need updating with the code. The in-branch comment about totals of 65536 or more becomes false and gets replaced by the worked example for the new rendering. The javadoc gains a @throws line for the range. The header comment, which describes the hex form, gets a sentence saying that totals outside 0 to 65535 are refused. The remark that length 0 is not specially handled stays true, since 0 is simply rendered as "0000".

A test should pin down the boundaries for type "16". It should check that 0 gives "0000", 255 gives "ff00", 256 gives "0001", 300 gives "2c01" and 65535 gives "ffff". It should also check that 65536 and -1 throw EsbException. A few checks on "10", "2", "8" and an unknown type returning null would confirm that the other branches are untouched.

@@ -3,7 +3,8 @@
  * hashmap for the fields of req from a start index to the end. transformLengthType renders that
  * total as a decimal, two-byte hex, binary or octal string. Every counter in this package calls
  * countActualLength, but only the non-HL counters use this transformLengthType, whose hex form
- * puts the low byte first.
+ * puts the low byte first and accepts only totals from 0 to 65535; any other total is refused
+ * with an EsbException instead of being written with more than four digits.
  */
 package com.ibm.pip.adapter.formatter.lengthcount;
 
@@ -23,6 +24,12 @@
  */
 
 public class BaseLengthCount {
+    /** 两字节十六进制长度所能表示的最大值 */
+    private static final int MAX_HEX_LENGTH = 0xFFFF;
+
+    /** 十六进制长度超出两字节范围时的错误码 */
+    private static final String HEX_LENGTH_OVERFLOW = "E000A402";
+
     public static int countActualLength(MsgObject mo, List<FieldProperty> req, HashMap<String, Object> hashmap, int pos)
             throws EsbException {
         ICacheManager cache = (ICacheManager) ConfigManager.getInstance().get(
@@ -76,6 +83,7 @@
      * @param length 长度
      * @param type   长度进制
      * @return 转换后的字符串
+     * @throws EsbException 进制为16且长度不在0到65535之间时抛出
      */
     public static String transformLengthType(int length, String type)
             throws EsbException {
@@ -83,24 +91,15 @@
             return Integer.toString(length);
         } else if ("16".equalsIgnoreCase(type)) {
             // 此处是低字节在前高字节在后
-            String highHex = Integer.toHexString(length / 256);
-            // Example: 300 gives high 300/256=1 and low 300%256=44, padded to "01" and "2c", so
-            // the result is "2c01". Totals of 65536 or more make the high part longer than two
-            // digits.
-            String lowHex = Integer.toHexString(length % 256);
-            if (highHex.length() < 2) {
-                int padCount = 2 - highHex.length();
-                for (int i = 0; i < padCount; i++) {
-                    highHex = "0" + highHex;
-                }
+            // 两字节只能表示0到65535，超出范围时既不能截断也不能加长，否则长度域会写错
+            if (length < 0 || length > MAX_HEX_LENGTH) {
+                throw new EsbException(HEX_LENGTH_OVERFLOW);
             }
-
-            if (lowHex.length() < 2) {
-                int padCount = 2 - lowHex.length();
-                for (int i = 0; i < padCount; i++) {
-                    lowHex = "0" + lowHex;
-                }
-            }
+            // Example: 300 gives high 300>>8=1 and low 300&0xFF=44, rendered as "01" and "2c", so
+            // the result is "2c01". Setting bit 8 before converting keeps each byte at exactly two
+            // digits, and the leading "1" is dropped.
+            String highHex = Integer.toHexString(0x100 | (length >> 8)).substring(1);
+            String lowHex = Integer.toHexString(0x100 | (length & 0xFF)).substring(1);
             return lowHex + highHex;
         } else if ("2".equalsIgnoreCase(type)) {
             return Integer.toBinaryString(length);
